Keys that sit after a space, tab, line break or NUL padding, such as "StreamTitle='A'; StreamUrl='b';", are missed: the separator becomes part of the key, so the stream URL or title is dropped. Keys should match however the pairs are spaced.

The parser matches every `key='value';` pair with a lazy `(.+?)` group under DOTALL. Each new search starts at the end of the previous match. Whatever lies between one `';` and the next key is therefore captured into group 1. The key is then lowercased and compared with "streamtitle" and "streamurl". Take "StreamTitle='A'; StreamUrl='b';". The first match gives (StreamTitle, A). The second gives (" StreamUrl", b). Its lowered key is " streamurl", which matches neither case, so `streamUrl` stays null and the StreamInfo is built with title "A" and no URL. A newline or a stray NUL between pairs has the same effect, because DOTALL lets the group take in line breaks.

I want to normalise the key before comparing it, not rewrite the pattern. Changing the pattern to skip leading whitespace would also change how `metadataPattern` behaves for any other code that may use it. The constant is public, so I leave it as it is. I add a small private helper that strips padding from both ends of the key, and the switch runs on the trimmed and lowercased key. I count `Character.isWhitespace` characters and `'\0'` as padding. `String.trim()` would catch NUL, but it misses Unicode whitespace, and it would also remove other control characters that could belong to a key.

Values are not touched. A title with leading spaces is still returned exactly as sent, and so are the raw bytes in `body`. Keys that had no padding behave as before, and unknown keys are still skipped. A key made only of whitespace trims to the empty string and is ignored, the same as any unknown key. The helper is static and needs no state, so reusing the decoders is not affected. Tests should cover the spaced example above, which must now give title "A" and URL "b". They should also cover a newline-separated input, "StreamTitle='A';\nStreamUrl='b';", and a compact input, "StreamTitle='A';StreamUrl='b';", whose result must not change.

The comment above the loop gains a sentence saying that keys are trimmed before the comparison.

@@ -72,13 +72,14 @@
             int curIndex = 0;
             Matcher matcher = metadataPattern.matcher(decodedText);
             // find(curIndex) searches from the end of the previous match. Unknown keys are
-            // skipped, and a repeated key overwrites its earlier value.
+            // skipped, and a repeated key overwrites its earlier value. Keys are trimmed first,
+            // since separators between pairs end up in the next key's group.
             while (matcher.find(curIndex)) {
                 String key, value;
                 key = matcher.group(1);
                 value = matcher.group(2);
                 if (key != null) {
-                    String lowerKey = TabRow.toLowerInvariant(key);
+                    String lowerKey = TabRow.toLowerInvariant(trimKey(key));
                     switch (lowerKey) {
                         case "streamtitle":
                             streamTitle = value;
@@ -94,4 +95,24 @@
             return new MetadataBundle(metaBuffer);
         }
     }
+
+    /**
+     * Strips whitespace and NUL padding from both ends of a key, so that separators such as
+     * "; " or a line break between pairs do not become part of the next key.
+     */
+    private static String trimKey(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isKeyPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeyPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isKeyPadding(char c) {
+        return c == '\0' || Character.isWhitespace(c);
+    }
 }
